Logging a user off with a target URL fails with an IllegalStateException when the response is already committed, although the logoff itself has run. Logoff should then finish normally without the redirect. Wherever a forced logon or logoff cannot answer the client for this reason, the trace should say so.

forceLogoffUser calls logout and then, for any non-null url, calls resp.sendRedirect. The only exception it handles there is IOException. The servlet API makes sendRedirect throw IllegalStateException once the response is committed, so that exception passes straight through to whoever asked for the logoff. By then logout has already returned, so the caller sees a failure for an operation whose main part is done. forceLoggedInUser already tests resp.isCommitted() before it sends its 401, but it skips the challenge without a word, which leaves a null user and no hint why the client was never asked.

I want both methods to go through one small private check that tells whether the response can still be answered and writes a warning under the calling method's name if it cannot. Catching IllegalStateException around the redirect would be the other way, but the servlet API also throws it for a relative URL that cannot be turned into a valid one. That is a caller's mistake and should stay audible. The check has to come after logout, because a subclass's logout receives the response and may well commit it itself. Refusing the logoff up front would be worse, since ending the session matters more than the redirect.

Take url "/start" and a committed response. Today logout runs and then the IllegalStateException escapes; with the check, logout runs, one warning is traced and the method returns. With the same url and an uncommitted response, the redirect is sent as before. With a null url the check is never reached, so a plain logoff on a committed response traces nothing.

In forceLoggedInUser the result stays the same: null without a challenge on a committed response, now with a warning, and a 401 with the Basic header otherwise. The comment on forceLogoffUser has to mention the committed case. A test should pin down that logout is called and sendRedirect is not when isCommitted returns true, including when it only turns true during logout.

@@ -101,7 +101,7 @@
 	 */
 	public IUser forceLoggedInUser(HttpServletRequest req, HttpServletResponse resp) {
 		IUser user = getLoggedInUser(req, resp);
-		if (user == null && !resp.isCommitted()) {
+		if (user == null && isAnswerable(resp, "forceLoggedInUser")) {
 			try {
 				resp.setHeader("WWW-Authenticate", "Basic realm=\"User Management\"");
 				resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
@@ -113,11 +113,24 @@
 	}
 
 	/**
-	 * Logs the user of the request off and sends the browser to the given URL (if any).
+	 * Whether the response can still carry an error or a redirect. Once it is committed it
+	 * cannot, which is traced for the given method.
+	 */
+	private static boolean isAnswerable(HttpServletResponse resp, String method) {
+		if (resp.isCommitted()) {
+			trace.warningT(method, "response is already committed, no error or redirect can be sent");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the user of the request off and sends the browser to the given URL (if any). If the
+	 * response is already committed by then, the user is logged off without the redirect.
 	 */
 	public void forceLogoffUser(HttpServletRequest req, HttpServletResponse resp, String url) {
 		logout(req, resp);
-		if (url != null) {
+		if (url != null && isAnswerable(resp, "forceLogoffUser")) {
 			try {
 				resp.sendRedirect(url);
 			} catch (IOException e) {
